The camera permission flow loses the pending "show camera" call in two situations. If the permission result comes back with no grant results, the pending call is thrown away. That happens when a request is interrupted, for example when a second request is made while the dialog is still open. The real answer that arrives later then shows nothing. Separately, when the activity is recreated while the dialog is up, a grant is delivered to the old instance instead of the one that received the result. The pending camera should survive an interrupted result and be shown on the activity that gets the answer.

Today `showCameraWithPermissionCheck` stores a `MainActivityShowCameraPermissionRequest` in the static `PENDING_SHOWCAMERA` and asks the system for the camera permission. `onRequestPermissionsResult` grants that request if `verifyPermissions` accepts the results. Then it sets the field to null, no matter what came back. The request holds its activity through a `WeakReference`, and `grant()` shows the camera on whatever that reference still returns.

The first gap is the empty result. On Android, an interaction that is interrupted reports an empty `grantResults` array, and so does a second request made while one is already in progress. Whatever `verifyPermissions` makes of an empty array, the unconditional `PENDING_SHOWCAMERA = null` runs afterwards. Take a user who triggers the camera twice in quick succession. The second call replaces the pending request, as the field comment says. Its system request is answered at once with `grantResults = {}`, which clears the field. When the user finally taps allow on the first dialog, the result `{0}` finds `PENDING_SHOWCAMERA == null`, and no camera is shown at all. That is worse than the documented "replaces the first".

An empty array is not a decision, so the fix is to leave the pending call alone when `grantResults.length == 0`. The comment about clearing on every result then has to say "every decided result". The promise behind it still holds, because a denial, a non-empty array that `verifyPermissions` rejects, still clears the field, so a denied request cannot be replayed. If an interruption leaves a stale request behind, the next `showCameraWithPermissionCheck` replaces it before it can be answered, so nothing old gets replayed into a new flow.

The second gap is the target. `onRequestPermissionsResult` receives the activity that is actually answering, but it ignores it and calls `grant()`, which uses the weakly held original. After a rotation while the dialog is showing, the result goes to a new `MainActivity` instance. The old one has either been collected, so `grant()` silently does nothing, or it is still reachable but destroyed, so `showCamera` runs on a dead activity. Either way the user sees no camera.

I could swap the weak reference for the new activity somewhere, but nothing tells the dispatcher about recreation except the result itself. The simplest correct source is the `target` parameter of `onRequestPermissionsResult`. I add a private `grantTo(MainActivity)` on the request class. It shows the stored camera on the given activity and falls back to the weak reference only if that is null. To call it, `PENDING_SHOWCAMERA` is typed as the concrete private class instead of `GrantableRequest`. The field is private, so no caller is affected, and the class still implements `GrantableRequest`, so the import stays in use.

`grant()` and `proceed()` stay as they are. They are the `GrantableRequest` contract, they have no activity argument, and the weak-reference comment stays true for them. I extend that comment so it says the result path prefers the receiving activity. The `Camera` object is carried over unchanged. It is probably plain data that does not belong to the old activity, but that still has to be checked if it ever holds views or a context.

As for callers, `MainActivity` calls `showCameraWithPermissionCheck(this, camera)` and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`. Both signatures stay the same. Any request code other than `REQUEST_SHOWCAMERA` still falls to `default` and does nothing. A granted result with nothing pending still does nothing.

A test should pin down four cases. First, a request followed by `{}` and then `{0}` shows the camera exactly once. Second, `{}` followed by `{-1}` shows nothing and leaves the field null. Third, a grant delivered to a second activity instance calls `showCamera` on that instance with the original camera. Fourth, two calls followed by `{}` and `{0}` show only the second camera.

@@ -20,9 +20,10 @@
 
     /**
      * Static and single. A second call before the result arrives replaces the first, whose camera
-     * is then never shown.
+     * is then never shown. Kept across an interrupted request, which reports no grant results, so
+     * that the answer to a dialog that is still showing can still be delivered.
      */
-    private static GrantableRequest PENDING_SHOWCAMERA;
+    private static MainActivityShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -40,13 +41,19 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                if (grantResults.length == 0) {
+                    // The request was interrupted (for example by a second request made while the
+                    // dialog was showing) and nothing was decided. Keep the pending call for the
+                    // result that is still to come.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHOWCAMERA != null) {
-                        PENDING_SHOWCAMERA.grant();
+                        PENDING_SHOWCAMERA.grantTo(target);
                     }
                 }
-                // Cleared on every result, granted or not, so a denied request cannot be replayed
-                // later.
+                // Cleared on every decided result, granted or not, so a denied request cannot be
+                // replayed later.
                 PENDING_SHOWCAMERA = null;
                 break;
             default:
@@ -57,7 +64,8 @@
     private static final class MainActivityShowCameraPermissionRequest implements GrantableRequest {
         /**
          * Weak, so the static pending field does not keep a destroyed activity alive. proceed and
-         * grant do nothing once it has been collected.
+         * grant do nothing once it has been collected. A delivered result uses the activity that
+         * received it instead, see grantTo.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -82,6 +90,16 @@
             target.showCamera(camera);
         }
 
+        /**
+         * Shows the camera on the activity that received the result. After a configuration change
+         * that is a new instance, and the one held here is destroyed or already collected.
+         */
+        private void grantTo(MainActivity current) {
+            MainActivity target = current != null ? current : weakTarget.get();
+            if (target == null) return;
+            target.showCamera(camera);
+        }
+
         @Override
         public void cancel() {
 
